The video list is always split on commas, so a video path that itself contains a comma gets broken into pieces and the request goes out with wrong paths. Callers should also be able to pass the list as a JSON array of paths. Plain comma-separated input must keep working exactly as today.

Today requestSubmissionLink splits the videos string on "," and copies every piece into the list that buildRequestBody turns into video_material_url. Every piece is kept, including empty ones in the middle, but trailing empty pieces are dropped by split. A comma is a legal character in a file path or URL, so there is no way to send such a path intact. This method already parses its extra argument as JSON, so accepting a JSON array for videos fits the way callers already talk to it.

I move the list building into a small private helper. If the trimmed text starts with "[" and parses as a JSONArray, I return one entry per element, using optString. If it does not start with "[", or if array parsing throws JSONException, I fall back to the existing comma split on the untrimmed text. That keeps the old result for every input that is not a valid JSON array. I considered letting the JSONException escape, but then it would land in the catch that reports onError(-1) as "Invalid JSON format". A comma-separated path that happens to begin with "[" worked before and would become an error. With the quiet fallback, the only errors on the calling thread are still the ones that already exist.

Some edge cases need care. A null videos still throws NullPointerException, now from trim instead of split. It still ends in the generic catch and onFailure, as before. An empty array "[]" gives an empty list and an empty video_material_url, which mirrors what the caller asked for. Non-string elements come through optString as their text form. A test should cover the array form, a path with a comma, a malformed "[a.mp4" falling back to one entry, and the old "a.mp4,,b.mp4" case still giving three entries.

Here is an example. Take videos = ["clip,1.mp4","b.mp4"], written as a JSON array. Under the present lines this splits into three broken entries, ["clip then 1.mp4" then "b.mp4"], which keep the quote and bracket characters. Under the new lines it gives two entries, clip,1.mp4 and b.mp4. Input "a.mp4,b.mp4" gives a.mp4 and b.mp4 both before and after.

@@ -51,12 +51,7 @@
             int topicId = obj.optInt("topic_id",0);
             int deliveryMode = obj.optInt("delivery_mode",0);
 
-            List<String> splitedList = new ArrayList<String>();
-            // Every piece between commas is kept, including empty ones in the middle:
-            // "a.mp4,,b.mp4" becomes three entries, and the second is empty.
-            for(String path : videos.split(",")){
-                splitedList.add(path);
-            }
+            List<String> splitedList = parseVideoList(videos);
             // 1. 构建请求参数
             JSONObject requestBody = buildRequestBody(openId, bizCode, typeId, topicId,splitedList, title,cover,deliveryMode);
             IMLogger.d("Request Body: " + requestBody.toString());
@@ -70,6 +65,31 @@
             IMLogger.e("Request processing failed: " + e.getMessage());
             if (callback != null) callback.onFailure("Request processing exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Text that starts with "[" and parses as a JSON array gives one entry per element, so paths
+     * containing commas can be passed. Anything else is split on commas, and every piece between
+     * commas is kept, including empty ones in the middle: "a.mp4,,b.mp4" becomes three entries.
+     */
+    private List<String> parseVideoList(String videos) {
+        List<String> splitedList = new ArrayList<String>();
+        String trimmed = videos.trim();
+        if (trimmed.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(trimmed);
+                for (int i = 0; i < array.length(); i++) {
+                    splitedList.add(array.optString(i));
+                }
+                return splitedList;
+            } catch (JSONException e) {
+                IMLogger.d("videos is not a JSON array, splitting on commas: " + e.getMessage());
+            }
+        }
+        for(String path : videos.split(",")){
+            splitedList.add(path);
+        }
+        return splitedList;
     }
 
     /**
